The splash screen reads a show time in seconds, both from the saved start image setting and from each scheduled image, but the countdown ignores it: every image stays up for the same two seconds whatever was configured. A promotion set to five seconds should be shown for five.

Please make the countdown follow the configured time. Two seconds, the default, must look exactly as it does now. Zero or negative values should be treated as the default, and anything above ten seconds held to ten. A scheduled image that fails to load must not affect the time of what is shown instead.

The splash screen already has a notion of how long it should stay up. `splashDurationMs` is filled in `onCreate` from the "start_image_click_time" preference, and `showNextImg` overwrites it with the `show_time` of a scheduled image. The countdown, however, is driven by a different field, `skipCountdown`, which simply starts at 4. Nothing connects the two, so the configured number is parsed, multiplied by 1000 and then has no effect on what the user sees.

The first thing I need is the real length of the present countdown. The field comment says each tick decrements before showing, so a start of 4 shows 3, 2 and 1, and navigation happens on the tick that reaches 1. The timer has no initial delay and ticks once a second, so those ticks land at 0, 1 and 2 seconds after the fade. The image is therefore up for two seconds of countdown, not three or four. That happens to be exactly the default of "2" in the preference.

That coincidence gives me the rule. For a show time of n seconds I need ticks at 0 through n, which is n + 1 ticks, and the last of them has to bring the counter to 1. The counter must therefore start at n + 2. For n = 2 this gives 4, the value used today, so a default install sees the same labels at the same moments. I put this small sum in `countdownStart` with its explanation beside it, because a bare "+ 2" at the call site would look like a mistake.

Take a preference of "5". Under the present lines `splashDurationMs` becomes 5000, the counter still starts at 4, the button shows 3, 2, 1 and the home screen opens after two seconds. Under the new lines the duration is again 5000, the counter starts at 7, the button runs from 6 down to 1, and the home screen opens on the sixth tick, five seconds after the fade.

The label is one ahead of the whole seconds left, so a five second image begins at 6. I considered showing the seconds exactly, but that would turn the default sequence of 3, 2, 1 into 2, 1, 0 or need a different ending rule for the last tick. The request is for the length to be honoured while the default looks as it does now, so I keep the existing offset and leave the tick arithmetic alone.

Another route would be to drop the counter and post one delayed message after `splashDurationMs`. It would still need something to refresh the button text every second, so two mechanisms would have to agree on when the splash ends. The timer and the counter already do both jobs, and giving them the right starting value is the smaller and safer step.

The starting value has to be computed late. The field initialiser runs before any preference is read, and `onCreate` parses the general setting before a scheduled image has had its chance to replace it. The end of the fade animation, just before the timer is created, is the point where the duration should be settled, and no tick can have arrived yet because the timer does not exist. So I assign `skipCountdown` there and leave its initial 4 as the value matching the default.

Once the number matters, bad numbers matter too. Today a stored "-1" is harmless because nobody uses the result. Fed straight into the rule it would start the counter at 1, the first tick would take it to 0, and it would never reach 1, leaving the splash counting into negative numbers. A "0" would open the home screen on the very first tick, so the image would barely appear. I treat anything below 1 as not being a usable setting and use the default two seconds, which is also what such installs get at present.

At the other end, a mistyped "500" would hold the user on the splash for more than eight minutes unless they press skip. I cap the show time at ten seconds. The cap is applied before multiplying by 1000, which also means a very large but parseable number can no longer overflow into a negative duration. Ten is a judgement, not something the code dictates, so it lives in a named constant next to the default where it is easy to change.

Both sources go through the same conversion, `toSplashDurationMs`, so the general setting and a scheduled image follow one set of limits. Text that is not a number keeps its present handling in each place. In `onCreate` the catch block falls back to the default duration, and in `showNextImg` the exception still leaves the inner lines and, as the comment there says, ends as false, so that entry is rejected.

There is one ordering problem in `showNextImg` that the missing link has been hiding. It writes `splashDurationMs` before decoding the bitmap, and if decoding throws it returns false with the rejected image's time left behind. Say the general setting is "2" and a scheduled entry asks for 8 seconds but its file cannot be decoded. With the countdown connected, whatever image is displayed afterwards would stay for 8 seconds. I therefore keep the converted value in a local, `showMs`, and assign the field only after the bitmap has been set on `welcomeImage`. In that example the duration remains 2000.

I leave `clickHref` and `clickTrackingUrl` where they are. They are assigned at the same early point, but they concern what a tap does, not how long the screen lasts, and the request does not cover them. Parsing `show_time` also stays before the decode, so an entry with an unusable time is still turned away without its bitmap being touched.

The visible consequence is that installs which already hold a value other than two will behave differently after the update: a stored "3" now really means three seconds, and a stored "1" shortens the splash to one. That is the purpose of the setting, and the preference key and its format in seconds do not change, so whatever writes it has nothing to adapt. Several comments describe a fixed countdown, including the overview at the top, and I bring them in line so they do not contradict the code.

A test should pin the two conversions together. Seconds of 2, 5 and 1 should give durations of 2000, 5000 and 1000 and starting values of 4, 7 and 3. Inputs of 0 and -1 should give 2000, while 10, 11 and 500 should all give 10000 and a start of 12. On a device I would check that the default still shows 3, 2, 1, that a five second scheduled image opens the home screen five seconds after the fade, and that an entry whose bitmap fails to decode leaves the general setting in force.

@@ -3,7 +3,8 @@
  * cache of activity icons up to date. onCreate picks one of three splash paths (a scheduled image,
  * an older single start image, or the default screen), and each path posts to a main-thread
  * Handler from a short sleeping thread. The Handler's messages carry the flow from fade-out to a
- * one-second countdown to navigation, and the shared `jumped` flag stops a second navigation. At
+ * countdown, which ticks once a second for the configured show time, and on to navigation, and the
+ * shared `jumped` flag stops a second navigation. At
  * the same time, prepareIconCache reads the saved zip path and flags from SharedPreferences and
  * loads or unzips the local icon package. fetchActivityIcons then compares that package with the
  * server's MD5 and downloads a new one on a worker thread when they differ.
@@ -84,13 +85,24 @@
     public static final int MSG_RESERVED_4 = 4;
     public static final int MSG_RESERVED_5 = 5;
     /**
-     * Set in onCreate from the "start_image_click_time" preference in seconds, and replaced by a
-     * scheduled image's own show_time when showNextImg accepts one.
-     */
-    int splashDurationMs = 2000; // 开始屏默认显示时间
+     * Show time in seconds used when the configured one is missing, not a number or below 1.
+     */
+    private static final int DEFAULT_SPLASH_SECONDS = 2; // 默认显示秒数
+    /**
+     * Longest show time in seconds; larger configured values are cut to this, so a wrong setting
+     * cannot hold the user on the splash screen.
+     */
+    private static final int MAX_SPLASH_SECONDS = 10; // 最长显示秒数
+    /**
+     * How long the splash image stays up after the fade-out. Set in onCreate from the
+     * "start_image_click_time" preference in seconds, and replaced by a scheduled image's own
+     * show_time once showNextImg has displayed that image.
+     */
+    int splashDurationMs = DEFAULT_SPLASH_SECONDS * 1000; // 开始屏默认显示时间
     /**
      * Each countdown tick decrements this before showing it, so the starting value 4 shows 3, 2,
-     * 1, and navigation happens on the tick that reaches 1.
+     * 1, and navigation happens on the tick that reaches 1. The value 4 matches the default show
+     * time; the real starting value is derived from splashDurationMs when the fade-out ends.
      */
     int skipCountdown = 4; // 倒计时时间
     /**
@@ -169,6 +181,9 @@
                         @Override
                         public void onAnimationEnd(Animation animation) {
                             welcomeOutImage.setVisibility(View.GONE);
+                            // The show time is settled by now: onCreate has read the preference
+                            // and a displayed scheduled image has replaced it with its own.
+                            skipCountdown = countdownStart(splashDurationMs);
                             // Fixed-rate timer with no initial delay and one tick per second;
                             // TimerTask runs off the UI thread, so it only sends MSG_COUNTDOWN.
                             countdownTimer = new Timer();
@@ -185,8 +200,10 @@
                     welcomeOutImage.startAnimation(aa);
                     break;
                 case MSG_COUNTDOWN:
-                    // Example: starting from 4, the ticks at 0 s, 1 s and 2 s show "跳过3", "跳过2"
-                    // and "跳过1", and the third tick opens the home screen.
+                    // Example: a show time of 2 s starts from 4, the ticks at 0 s, 1 s and 2 s
+                    // show "跳过3", "跳过2" and "跳过1", and the third tick opens the home screen.
+                    // A show time of 5 s starts from 7, shows "跳过6" first and opens the home
+                    // screen on the sixth tick, at 5 s.
                     skipCountdown--;
                     skipButton.setVisibility(View.VISIBLE);
                     skipButton.setText("跳过" + skipCountdown);
@@ -227,11 +244,11 @@
         // splash显示持续时间设置
         String showtimeStr = prefs.getString("start_image_click_time", "2");
         try {
-            // Example: a stored "3" gives 3000 ms, and a value that is not a number falls back to
-            // 2000 ms.
-            splashDurationMs = Integer.parseInt(showtimeStr) * 1000;
+            // Example: a stored "3" gives 3000 ms, "500" is cut to 10000 ms, and "0" or a value
+            // that is not a number falls back to 2000 ms.
+            splashDurationMs = toSplashDurationMs(Integer.parseInt(showtimeStr));
         } catch (NumberFormatException e) {
-            splashDurationMs = 2000;
+            splashDurationMs = DEFAULT_SPLASH_SECONDS * 1000;
         }
         // 跳过按钮
         skipButton = (TextView) findViewById(R.id.btn_skip);
@@ -629,6 +646,27 @@
             }
         }
     }
+    /**
+     * 将配置的秒数换算为开始屏显示时间（毫秒）
+     */
+    private static int toSplashDurationMs(int seconds) {
+        // Zero and negative values are no usable show time: the countdown would end on its first
+        // tick or never reach 1, so they get the default instead.
+        if (seconds < 1) {
+            return DEFAULT_SPLASH_SECONDS * 1000;
+        }
+        // The limit is applied before multiplying, so a huge value cannot overflow.
+        return Math.min(seconds, MAX_SPLASH_SECONDS) * 1000;
+    }
+    /**
+     * 根据显示时间计算倒计时的起始值
+     */
+    private static int countdownStart(int durationMs) {
+        // The first tick comes at 0 s, so n seconds take n + 1 ticks. Each tick decrements before
+        // the comparison with 1, so the counter has to start at n + 2 for the last tick, at n
+        // seconds, to reach 1.
+        return durationMs / 1000 + 2;
+    }
     private boolean hasValidNextImg() {
         Gson gson = new Gson();
         try {
@@ -687,10 +725,13 @@
                         clickTrackingUrl = nextImg.click_trackingURL;
                         // show_time is in seconds; a value that is not a number throws, and the
                         // outer catch turns that into false.
-                        splashDurationMs = Integer.parseInt(nextImg.show_time) * 1000;
+                        int showMs = toSplashDurationMs(Integer.parseInt(nextImg.show_time));
                         try {
                             Bitmap bm = BitmapUtils.decodeFile(cacheFile);
                             welcomeImage.setImageBitmap(bm);
+                            // Taken over only after the image is set, so an entry that fails to
+                            // decode does not change the show time of what is displayed instead.
+                            splashDurationMs = showMs;
                         } catch (Exception e) {
                             return false;
                         }
